The status rows for an app update are hard to maintain. The rows for an available update, a finished download, a failed download and the open-site fallback each carry their own copy of the code that keeps or rebuilds the click action. All five rows also repeat the same bit arithmetic for the enabled flag. Changing how a row behaves means making the same careful change several times, and one slip would break only one state. Each shared rule should be written once, so that the state selection reads at a glance. Titles, click actions, percentage and recomposition behaviour must stay exactly as they are.

The branches of updateStatus do two jobs at once. They decide which release state is current, and they spell out in full how a row is assembled. The first job is four comparisons on an ordinal. The second is most of the text, and it is nearly the same text each time: resolve a title string, ask the composer whether the context changed, read the cached object, perhaps build a LinkOpener and store it, then call TitledSection with a long argument list.

The guard around LinkOpener stands four times: kind 8 for the available row, 9 for the downloaded row, and 10 and 11 for the two rows of the failed state. The copies differ only in the kind and in the suffix on the local names, which run from cached to cached5 and from valueChanged to valueChanged4. Those suffixes are a hazard of their own. In the failed branch, where both rows share a scope, a second row that still tests the first row's flag compiles without complaint, and only the suffix gives it away.

The other repeated piece is the expression (dirty << 6) & 7168, which appears in all five TitledSection calls, sometimes with its own parentheses and sometimes leaning on operator precedence. The value is the same everywhere, because neither dirty nor the mask changes between branches. The comment that explains it sits only in the available branch, so anyone reading the failed branch has to find it elsewhere.

I want each of these rules in one place. Three of the rows, downloaded, failed and open-site, have exactly the same shape. They pass null as the sixth argument, one SettingsScreenLambda2 as the content, the constant 1572864 and the final mask 50. They vary in four numbers: the string resource, the LinkOpener kind, the key given to u0.g_2.b and the kind given to SettingsScreenLambda2. One method, linkRow, taking those four numbers covers them completely.

The available row does not fit that shape. It supplies a lambda as the sixth argument, uses a ComposeLambda built from the release and the locale as its content, and passes 1769472 and 18 instead. I could stretch linkRow with optional content and configurable masks, but then three simple callers would pay for one special one. It gets its own method, availableRow, which shares only the click-action helper.

The downloading row is different again. Its action is a ConstantSupplier that captures nothing, so it is guarded only by the empty slot and never asks about the context. Sending it through the link helper would add a comparison and a slot it does not have today. I keep its guard as it is, in downloadingRow, and put the percentage arithmetic in downloadPercent, where the rule about an unknown total can be read alone.

What needs most care is the order of calls on the composer, since remembered values are matched by position. Today each link row resolves the string, calls i(context), then O(), then perhaps j0, and only afterwards builds its content lambdas and calls TitledSection. I keep that order in linkRow and availableRow. This is why linkRow receives the key and kind of the content and not a finished lambda: an argument built by the caller would run before the guard. A consistent new order would probably work too, but I see no reason to disturb it.

For the same reason the new methods open no groups. The Z and r(false) calls stay in updateStatus, with their existing keys, around each state. In the failed state the two link rows share one group and are told apart by position, with the divider between them, just as now. The click-action helper must not be called with a kind that varies at a single call site, because the cached object is compared only against the context. availableRow passes a literal, and so does every call to linkRow, which hands its kind on, so this holds, and I note the condition beside the helper.

I also read the job state once and pass it on. At present the ordinal comes from one state.getValue() call and the byte counts from a second one in the downloading branch. Within a single composition the two probably agree anyway, so I claim no behavioural fix here. It simply means the percentage visibly belongs to the same object that selected the branch, and downloadingRow gets a plain JobStatus to work from.

A concrete case for the bits: if enabled has changed and the release has not, and the caller passes 0, dirty is 32 | 2, which is 34. Shifted left by six and masked with 7168, that gives 2048. The downloaded row passes 2048 | 1572864, which is 1574912, under the present lines. Under the new lines enabledBits is 2048 and linkRow combines it with the same constant, so TitledSection again receives 1574912. The available row gets 1771520 both ways. The divider keeps its own shift and still receives 4.

The percentage is equally unaffected. With 512 bytes downloaded of 2048, the present expression passes 25 with the bounds 0 and 100, and so does downloadPercent. With a total of 0 or below, both give 0 without dividing. Showing something other than 0 for an unknown total might be kinder to the user, but it is a separate decision about wording and I leave it alone.

Callers need nothing. updateStatus keeps its signature, and the calls in ScreenContent2 and ScreenLambda, which pass a release, a flag, a composer and a bit value, still compile and get the same rows. The new methods are private. The overview comment does have to change, because it says that each method builds dirty bits, can skip its body and stores a lambda on the scope, and the row methods do none of that.

The price is that linkRow has four int parameters in a row, which the compiler cannot tell apart. I considered a small descriptor object for each row, but it would be allocated or held only to be unpacked at once, for three call sites. Clear parameter names and a comment are enough, and the calls can be compared with each other because they now sit on single lines.

A test should pin the mapping from state to rows: ordinals 0 and 2 give one row each with link kinds 8 and 9, ordinal 1 gives the percentage title, and ordinal 3 gives kinds 10 and 11 in that order with a divider between. It should recompose with the same context and check that the click action is the same instance, then with a different context and check that it is rebuilt. For the percentage, 512 of 2048 should give 25 and a total of 0 should give 0. An ordinal outside 0 to 3 must still throw.

@@ -3,9 +3,10 @@
  * UpdateChecker and shows rows for one of four states: available, downloading with a percentage,
  * downloaded, or failed with an extra open-site row. updateBadge draws a small dot whose colour
  * follows enabled. versionInfo shows the installed version name and code and starts a one-off
- * effect. Each method builds dirty bits from its arguments, calls T() in place of the body when
- * nothing changed, and ends by storing a lambda with the same arguments on the scope returned by
- * v().
+ * effect. These three methods build dirty bits from their arguments, call T() in place of the
+ * body when nothing changed, and end by storing a lambda with the same arguments on the scope
+ * returned by v(). The private row methods do none of that: they run inside the group that
+ * updateStatus has opened for the current state and receive enabled's bits already shifted.
  */
 package app.ui2;
 
@@ -49,82 +50,39 @@
             // that is null; it reaches only the ComposeLambda of the available state.
             Locale locale = ((Configuration) composerImpl.l(AndroidCompositionLocals_androidKt.a)).getLocales().get(0);
             if (locale == null) locale = Locale.getDefault();
-            // The ordinal of state.state picks the branch. Values 0 to 3 each open a group through
-            // Z with their own key and close it with r(false), and any other value throws through
-            // CanvasUtils.h.
-            int ordinal = ((JobStatus) state.getValue()).state.ordinal();
-            m0.t0_2 emptyValue = m0.l_2.a;
+            JobStatus jobStatus = (JobStatus) state.getValue();
+            // (dirty << 6) & 7168 keeps only dirty bits 4 to 6, which hold enabled's 16 or 32,
+            // and moves them up to bits 10 to 12; apkRelease's bits are dropped. Every row passes
+            // them on to TitledSection together with its own constant.
+            int enabledBits = (dirty << 6) & 7168;
+            // The ordinal of jobStatus.state picks the branch. Values 0 to 3 each open a group
+            // through Z with their own key and close it with r(false), and any other value throws
+            // through CanvasUtils.h.
+            int ordinal = jobStatus.state.ordinal();
             if (ordinal == 0) {
                 composerImpl.Z(-1959122389);
-                String availableLabel = d5.a_2.s0(R.string.update_available, composerImpl);
-                boolean valueChanged = composerImpl.i(context);
-                Object cached = composerImpl.O();
-                // A new LinkOpener is built and passed to j0 only when i(context) is true or O()
-                // returns m0.l_2.a; otherwise the object from the last composition is reused.
-                // Every cached object below is guarded the same way.
-                if (valueChanged || cached == emptyValue) {
-                    cached = new LinkOpener(context, 8);
-                    composerImpl.j0(cached);
-                }
-                // (dirty << 6) & 7168 keeps only dirty bits 4 to 6, which hold enabled's 16 or 32,
-                // and moves them up to bits 10 to 12; apkRelease's bits are dropped.
-                UiComponents.TitledSection(availableLabel, null, (z6.a_2) cached, enabled, false, u0.g_2.b(-2018232006, new SettingsScreenLambda2(14, enabled), composerImpl), u0.g_2.b(-37069927, new ComposeLambda(apkRelease, locale, enabled, 26), composerImpl), composerImpl, (dirty << 6) & 7168 | 1769472, 18);
+                availableRow(apkRelease, locale, context, enabled, composerImpl, enabledBits);
                 composerImpl.r(false);
             } else if (ordinal == 1) {
                 composerImpl.Z(-1959102143);
-                JobStatus jobStatus = (JobStatus) state.getValue();
-                long total = jobStatus.total;
-                // A total of zero or less gives 0, which avoids dividing by zero. Otherwise the
-                // whole-number percentage goes to a.a_2.w with 0 and 100; for example, 512 of 2048
-                // gives 25.
-                int percent = total <= 0 ? 0 : a.a_2.w((int) ((jobStatus.downloaded * 100) / total), 0, 100);
-                String downloadingLabel = d5.a_2.t0(R.string.update_downloading, new Object[]{percent}, composerImpl);
-                Object cached2 = composerImpl.O();
-                // ConstantSupplier captures nothing, so it is built only when the slot still holds
-                // m0.l_2.a.
-                if (cached2 == emptyValue) {
-                    cached2 = new ConstantSupplier(17);
-                    composerImpl.j0(cached2);
-                }
-                UiComponents.TitledSection(downloadingLabel, null, (z6.a_2) cached2, enabled, false, null, u0.g_2.b(-1228409584, new SettingsScreenLambda2(15, enabled), composerImpl), composerImpl, ((dirty << 6) & 7168) | 1573248, 50);
+                downloadingRow(jobStatus, enabled, composerImpl, enabledBits);
                 composerImpl.r(false);
             } else if (ordinal == 2) {
                 composerImpl.Z(-1959089091);
-                String downloadedLabel = d5.a_2.s0(R.string.update_downloaded, composerImpl);
-                boolean valueChanged2 = composerImpl.i(context);
-                Object cached3 = composerImpl.O();
-                if (valueChanged2 || cached3 == emptyValue) {
-                    cached3 = new LinkOpener(context, 9);
-                    composerImpl.j0(cached3);
-                }
-                UiComponents.TitledSection(downloadedLabel, null, (z6.a_2) cached3, enabled, false, null, u0.g_2.b(-1670164079, new SettingsScreenLambda2(17, enabled), composerImpl), composerImpl, (dirty << 6) & 7168 | 1572864, 50);
+                linkRow(R.string.update_downloaded, 9, -1670164079, 17, context, enabled, composerImpl, enabledBits);
                 composerImpl.r(false);
             } else if (ordinal != 3) {
                 throw CanvasUtils.h(composerImpl, -1959122361, false);
             }
             else {
                 composerImpl.Z(-601687684);
-                String failedLabel = d5.a_2.s0(R.string.update_download_failed, composerImpl);
-                boolean valueChanged3 = composerImpl.i(context);
-                Object cached4 = composerImpl.O();
-                if (valueChanged3 || cached4 == emptyValue) {
-                    cached4 = new LinkOpener(context, 10);
-                    composerImpl.j0(cached4);
-                }
-                UiComponents.TitledSection(failedLabel, null, (z6.a_2) cached4, enabled, false, null, u0.g_2.b(-2111918574, new SettingsScreenLambda2(18, enabled), composerImpl), composerImpl, ((dirty << 6) & 7168) | 1572864, 50);
+                // The failed state shows two rows, with LinkOpener kinds 10 and 11, and the
+                // divider sits between them.
+                linkRow(R.string.update_download_failed, 10, -2111918574, 18, context, enabled, composerImpl, enabledBits);
                 // (dirty >> 3) & 14 moves enabled's bits 4 to 6 down to bits 1 to 3, the slot for
                 // Divider's first argument.
                 UiComponents.Divider(enabled, composerImpl, (dirty >> 3) & 14);
-                String openSiteLabel = d5.a_2.s0(R.string.update_open_site, composerImpl);
-                boolean valueChanged4 = composerImpl.i(context);
-                Object cached5 = composerImpl.O();
-                if (valueChanged4 || cached5 == emptyValue) {
-                    cached5 = new LinkOpener(context, 11);
-                    composerImpl.j0(cached5);
-                }
-                // The failed state shows two rows, with LinkOpener kinds 10 and 11, and the
-                // divider sits between them.
-                UiComponents.TitledSection(openSiteLabel, null, (z6.a_2) cached5, enabled, false, null, u0.g_2.b(-1899243461, new SettingsScreenLambda2(13, enabled), composerImpl), composerImpl, ((dirty << 6) & 7168) | 1572864, 50);
+                linkRow(R.string.update_open_site, 11, -1899243461, 13, context, enabled, composerImpl, enabledBits);
                 composerImpl.r(false);
             }
         } else {
@@ -134,6 +92,63 @@
         // The stored ScreenLambda keeps the caller's $changed, not dirty, together with apkRelease
         // and enabled.
         if (recomposeScopeV != null) recomposeScopeV.d = new ScreenLambda($changed, 11, apkRelease, enabled);
+    }
+    /**
+     * Row of the available state. It passes two lambdas to TitledSection, the second one built
+     * from the release and the locale, so it does not share linkRow with the other states.
+     */
+    private static void availableRow(ApkRelease apkRelease, Locale locale, Context context, boolean enabled, ComposerImpl composerImpl, int enabledBits) {
+        String label = d5.a_2.s0(R.string.update_available, composerImpl);
+        z6.a_2 onClick = rememberLink(context, 8, composerImpl);
+        UiComponents.TitledSection(label, null, onClick, enabled, false, u0.g_2.b(-2018232006, new SettingsScreenLambda2(14, enabled), composerImpl), u0.g_2.b(-37069927, new ComposeLambda(apkRelease, locale, enabled, 26), composerImpl), composerImpl, enabledBits | 1769472, 18);
+    }
+    /**
+     * Row of the downloading state, with the percentage in its title and no link to open.
+     */
+    private static void downloadingRow(JobStatus jobStatus, boolean enabled, ComposerImpl composerImpl, int enabledBits) {
+        String label = d5.a_2.t0(R.string.update_downloading, new Object[]{downloadPercent(jobStatus)}, composerImpl);
+        Object cached = composerImpl.O();
+        // ConstantSupplier captures nothing, so it is built only when the slot still holds
+        // m0.l_2.a.
+        if (cached == m0.l_2.a) {
+            cached = new ConstantSupplier(17);
+            composerImpl.j0(cached);
+        }
+        UiComponents.TitledSection(label, null, (z6.a_2) cached, enabled, false, null, u0.g_2.b(-1228409584, new SettingsScreenLambda2(15, enabled), composerImpl), composerImpl, enabledBits | 1573248, 50);
+    }
+    /**
+     * A total of zero or less gives 0, which avoids dividing by zero. Otherwise the whole-number
+     * percentage goes to a.a_2.w with 0 and 100; for example, 512 of 2048 gives 25.
+     */
+    private static int downloadPercent(JobStatus jobStatus) {
+        long total = jobStatus.total;
+        if (total <= 0) return 0;
+        return a.a_2.w((int) ((jobStatus.downloaded * 100) / total), 0, 100);
+    }
+    /**
+     * Row with a title and a link, shared by the downloaded state and both rows of the failed
+     * state. linkKind goes to LinkOpener; contentKey and contentKind go to u0.g_2.b and
+     * SettingsScreenLambda2. The content lambda is built here, after the link, so that every row
+     * uses the composer in the same order.
+     */
+    private static void linkRow(int labelId, int linkKind, int contentKey, int contentKind, Context context, boolean enabled, ComposerImpl composerImpl, int enabledBits) {
+        String label = d5.a_2.s0(labelId, composerImpl);
+        z6.a_2 onClick = rememberLink(context, linkKind, composerImpl);
+        UiComponents.TitledSection(label, null, onClick, enabled, false, null, u0.g_2.b(contentKey, new SettingsScreenLambda2(contentKind, enabled), composerImpl), composerImpl, enabledBits | 1572864, 50);
+    }
+    /**
+     * A new LinkOpener is built and passed to j0 only when i(context) is true or O() returns
+     * m0.l_2.a; otherwise the object from the last composition is reused. linkKind is not
+     * compared, so each call site has to pass a fixed value.
+     */
+    private static z6.a_2 rememberLink(Context context, int linkKind, ComposerImpl composerImpl) {
+        boolean valueChanged = composerImpl.i(context);
+        Object cached = composerImpl.O();
+        if (valueChanged || cached == m0.l_2.a) {
+            cached = new LinkOpener(context, linkKind);
+            composerImpl.j0(cached);
+        }
+        return (z6.a_2) cached;
     }
     public static final void updateBadge(boolean enabled, float size, m0.m_2 composer, int $changed, int $default) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
